The manager interface only hands out flyers and places one ID at a time. `getFlyerIDs` and `getPlaceIDs` return bare IDs. Every client that wants the objects must loop over them, call `getFlyer`/`getPlace`, and decide what to do when an entry vanishes between the two calls.

I want a shared way to turn a list of IDs, or the whole collection, into the objects in one call. IDs whose entity no longer exists should be skipped, and the caller can optionally learn which ones they were. Existing implementations of the interface must keep compiling unchanged.

The interface declares single-entity operations for flyers and places. `getFlyer(flyerID, sessionID)` and `getPlace(placeID, sessionID)` each return one object and can throw `NoSuchEntityException` or `NoSessionException`. For listing, there are `getFlyerIDs(sessionID)` and `getPlaceIDs(sessionID)`, which return a raw `Vector` described as holding IDs. There are also the account-filtered variants, which already return objects but only for one account. Nothing in the interface turns an arbitrary ID list, or the full ID list, into objects.

That leaves every client writing the same loop: fetch the IDs, call the single getter for each, and catch `NoSuchEntityException`. The catch is not optional. Another session can remove a flyer or place after the ID list was produced, so the lookup for a listed ID can fail. Each client either handles that ad hoc or lets one stale ID abort the whole listing.

The obvious fix would be new abstract methods on the interface, such as a `getFlyers(Vector, String)`. But `CPIManagerController` implements this interface, and every new abstract method would break that class until it is extended too. The code uses raw `Vector` and no generics, so I assume an old language level without default methods. Adding abstract methods is therefore out if implementations are to keep compiling untouched.

What remains is behaviour that is written once against the interface's own operations and works for any implementation. A nested class inside an interface is implicitly public and static and has been legal since early Java. I can therefore place a small final helper class, `Lookup`, inside `CPIManager`, with a private constructor and static methods that take the manager as a parameter. It depends only on `getFlyer`, `getPlace`, `getFlyerIDs` and `getPlaceIDs`. It needs no new imports, because `Vector`, `Flyer`, `Place`, `NoSuchEntityException` and `NoSessionException` are already imported.

The helper has four methods. `getFlyers(manager, flyerIDs, sessionID, missingIDs)` and `getPlaces(manager, placeIDs, sessionID, missingIDs)` resolve a given ID list. `getAllFlyers(manager, sessionID)` and `getAllPlaces(manager, sessionID)` fetch the full ID list from the manager and pass it to the resolver with no missing-ID collector. Results keep the order of the input IDs, because callers that present lists will probably want the same order the ID list had.

The semantics for failures need to be exact. `NoSessionException` is not a per-entity problem: the session is gone, so every remaining lookup would fail as well. It propagates out of the helper unchanged, and the helper methods declare it. `NoSuchEntityException` is per entity, so it is caught, that ID is skipped, and if `missingIDs` is not null the ID is appended to it. Passing null means "I don't care". Passing a `Vector` lets an editing UI report, for example, that some entries disappeared.

A getter could also return null instead of throwing. The interface javadoc promises an object, but nothing enforces that. Putting null elements into the result would only push a `NullPointerException` onto the caller, so I treat a null result like a missing entity: skipped and reported in `missingIDs`. Null elements in the input ID vector are skipped silently, because there is no ID to look up or report.

The ID vector's element type is only described, not declared. `getFlyer` takes a `String`, and the IDs are most likely strings. I still call `toString()` on each element rather than casting, so an implementation that stores some other ID type still works. Casting would fail with a `ClassCastException` on the first non-string element. A null `flyerIDs` or `placeIDs` argument gives an empty result instead of an exception, which matches how an empty list behaves.

As an example, take an ID vector holding "12" and "15", where flyer "15" was removed after the list was made. Today a client calling `getFlyer` in a loop gets flyer 12 and then a `NoSuchEntityException` for "15", and must catch it itself. With `getFlyers(manager, ids, sid, missing)`, the result is a one-element vector holding flyer 12, and `missing` contains "15". With an empty ID vector, the result is empty and the manager is never asked for a single flyer. With an expired session, the first `getFlyer` call throws `NoSessionException` and the helper passes it on; no partial result is returned.

The rest of the file's documentation should point to the helper so clients find it. I add a short interface-level javadoc saying that single-entity operations are declared here and that `Lookup` resolves several IDs at once. I extend the descriptions of `getFlyer`, `getPlace`, `getFlyerIDs` and `getPlaceIDs` with a `{@link}` to the matching helper method. The existing text of those comments stays true; it only gains a pointer. No existing method signature, exception list or return type changes, so every current caller and the implementing controller compile as before.

I considered putting the helper in a separate utility class in the package. Keeping it nested keeps it next to the contract it is built on, and its name reads naturally as `CPIManager.Lookup.getAllPlaces(...)`. I considered one generic method for both entity kinds. That would need a callback type or a type switch. Two small, parallel loops are clearer in this codebase's style and keep `Flyer` and `Place` handling explicit.

The cost is a roughly n+1 round trip when the manager is remote or database-backed: one ID query plus one lookup per ID. That is exactly what clients already do by hand, so this changes nothing about efficiency. An implementation wanting a batch query could still add one later without breaking the helper.

Tests should pin down the following cases. Order is preserved for existing IDs. IDs whose getter throws `NoSuchEntityException` are skipped and appear in `missingIDs` in input order. A getter returning null is treated as missing. Null elements and a null ID vector produce no lookup and no error. A null `missingIDs` is accepted. `NoSessionException` from either the ID listing or a single getter escapes the `getAll*` methods unchanged. A stub implementation of `CPIManager` with maps behind it is enough for all of these.

The style follows the file: tab indentation, javadoc with `@param` blocks indented as elsewhere, raw `Vector` with `addElement` and `elementAt`, and `throws` clauses wrapped onto a continuation line the way `setFlyer` does it.

@@ -7,6 +7,12 @@
 
 import java.util.Vector;
 
+/**
+ * Manager for flyers, places and groups. The interface declares operations on
+ * single entities; the nested {@link Lookup} class resolves whole lists of IDs
+ * into objects using only these operations, so it works with every
+ * implementation.
+ */
 public interface CPIManager {
 
 	/**
@@ -53,7 +59,8 @@
 
 
 	/**
-	 * Returns the flyer with flyerID from storage.
+	 * Returns the flyer with flyerID from storage. Several flyers can be
+	 * fetched at once with {@link Lookup#getFlyers}.
 	 * 
 	 * @param flyerID
 	 *            Flyer ID
@@ -66,7 +73,8 @@
 	public Flyer getFlyer(String flyerID, String sessionID) throws NoSuchEntityException, NoSessionException;
 
 	/**
-	 * Returns a vector of all Flyer IDs.
+	 * Returns a vector of all Flyer IDs. Use {@link Lookup#getAllFlyers} to
+	 * get the corresponding Flyer objects.
 	 * 
 	 * @param sessionID
 	 * @throws NoSessionException
@@ -121,7 +129,8 @@
 
 
 	/**
-	 * Returns the place with placeID from storage.
+	 * Returns the place with placeID from storage. Several places can be
+	 * fetched at once with {@link Lookup#getPlaces}.
 	 * 
 	 * @param placeID
 	 *            Place ID
@@ -150,7 +159,8 @@
 			NoSessionException;
 
 	/**
-	 * Returns a Vector with IDs of all places.
+	 * Returns a Vector with IDs of all places. Use {@link Lookup#getAllPlaces}
+	 * to get the corresponding Place objects.
 	 *
 	 * @return Vector
 	 * @throws NoSessionException
@@ -175,5 +185,128 @@
 	public Vector getPlaceNames(String sessionID) throws NoSessionException;
 
 	public Vector getPlacesByName(String placeName, String sessionID) throws NoSessionException;
+
+	/**
+	 * Helpers for resolving several flyers or places through a CPIManager at
+	 * once. Entities that do not exist any more are skipped; an invalid
+	 * session aborts the whole lookup.
+	 */
+	public static final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Returns the Flyer objects for the given IDs, in the order of the IDs.
+		 * IDs for which no flyer is found are skipped and, if missingIDs is not
+		 * null, appended to it.
+		 * 
+		 * @param manager
+		 *            manager used for the lookups
+		 * @param flyerIDs
+		 *            Vector of flyer IDs, may be null
+		 * @param sessionID
+		 *            ID of session
+		 * @param missingIDs
+		 *            Vector collecting the IDs that were not found, or null
+		 * @return Vector of Flyer objects
+		 * @throws NoSessionException
+		 */
+		public static Vector getFlyers(CPIManager manager, Vector flyerIDs, String sessionID, Vector missingIDs)
+				throws NoSessionException {
+			Vector flyers = new Vector();
+			if (flyerIDs == null) {
+				return flyers;
+			}
+			for (int i = 0; i < flyerIDs.size(); i++) {
+				Object id = flyerIDs.elementAt(i);
+				if (id == null) {
+					continue;
+				}
+				Flyer flyer = null;
+				try {
+					flyer = manager.getFlyer(id.toString(), sessionID);
+				} catch (NoSuchEntityException e) {
+					flyer = null;
+				}
+				if (flyer != null) {
+					flyers.addElement(flyer);
+				} else if (missingIDs != null) {
+					missingIDs.addElement(id);
+				}
+			}
+			return flyers;
+		}
+
+		/**
+		 * Returns the Flyer objects for all flyer IDs known to the manager.
+		 * 
+		 * @param manager
+		 *            manager used for the lookups
+		 * @param sessionID
+		 *            ID of session
+		 * @return Vector of Flyer objects
+		 * @throws NoSessionException
+		 */
+		public static Vector getAllFlyers(CPIManager manager, String sessionID) throws NoSessionException {
+			return getFlyers(manager, manager.getFlyerIDs(sessionID), sessionID, null);
+		}
+
+		/**
+		 * Returns the Place objects for the given IDs, in the order of the IDs.
+		 * IDs for which no place is found are skipped and, if missingIDs is not
+		 * null, appended to it.
+		 * 
+		 * @param manager
+		 *            manager used for the lookups
+		 * @param placeIDs
+		 *            Vector of place IDs, may be null
+		 * @param sessionID
+		 *            ID of session
+		 * @param missingIDs
+		 *            Vector collecting the IDs that were not found, or null
+		 * @return Vector of Place objects
+		 * @throws NoSessionException
+		 */
+		public static Vector getPlaces(CPIManager manager, Vector placeIDs, String sessionID, Vector missingIDs)
+				throws NoSessionException {
+			Vector places = new Vector();
+			if (placeIDs == null) {
+				return places;
+			}
+			for (int i = 0; i < placeIDs.size(); i++) {
+				Object id = placeIDs.elementAt(i);
+				if (id == null) {
+					continue;
+				}
+				Place place = null;
+				try {
+					place = manager.getPlace(id.toString(), sessionID);
+				} catch (NoSuchEntityException e) {
+					place = null;
+				}
+				if (place != null) {
+					places.addElement(place);
+				} else if (missingIDs != null) {
+					missingIDs.addElement(id);
+				}
+			}
+			return places;
+		}
+
+		/**
+		 * Returns the Place objects for all place IDs known to the manager.
+		 * 
+		 * @param manager
+		 *            manager used for the lookups
+		 * @param sessionID
+		 *            ID of session
+		 * @return Vector of Place objects
+		 * @throws NoSessionException
+		 */
+		public static Vector getAllPlaces(CPIManager manager, String sessionID) throws NoSessionException {
+			return getPlaces(manager, manager.getPlaceIDs(sessionID), sessionID, null);
+		}
+	}
 	
 }
